When two image folders have the same name, such as a Camera folder on internal storage and another on a memory card, the upload folder list gives both the same name and users cannot tell which is which. Folders whose name is shared should also carry their location on the device in the name. Folders with a unique name, and those with no name, should keep what they have today.

collectFolders builds each UploadFolder from a bucket id and the bucket's display name, exactly as the cursor gives them. The id keeps two buckets apart internally, but nothing ensures that their names differ. A display name is normally just the last directory of the path, so two different directories can easily share one. The second constructor argument is probably what the folder list shows, and it then reads the same for both entries.

Take three rows: id 1 named Camera with an image at /storage/emulated/0/DCIM/Camera/a.jpg, id 2 named Camera with one at /storage/1234-5678/DCIM/Camera/b.jpg, and id 3 named Screenshots. The present lines create folders named Camera, Camera and Screenshots. With the new lines they are Camera (/storage/emulated/0/DCIM/Camera), Camera (/storage/1234-5678/DCIM/Camera) and still Screenshots. Ids, counts and time stamps are set as before.

Whether a name is shared is only known once every row has been seen, and I want the first of the two folders labelled as well as the second. So findSharedNames walks the cursor before any folder is built, and the loop then consults the resulting set. Renaming finished folders afterwards would need UploadFolder to allow it, which I would rather not depend on. Adding only the name of the enclosing directory would be shorter, but in the example both would become Camera (DCIM) and nothing would be gained. The directory's full path separates them. The price is a longer text, so how the list row and any title fed from it cope with the length still has to be checked.

The early walk must not count one bucket twice. If a bucket id turns up in several rows, only its first row counts, so it does not appear to share a name with itself. Empty and null names are left out, because a label such as "null (/storage/...)" helps nobody. A row that throws during the early walk is passed over, so that it cannot stop the whole listing; the main loop reads the same columns again and should report it there. If a shared name comes with a null image path, the folder keeps its plain name. The early walk moves the cursor, so the main loop has to start again from the first row, which is worth confirming.

FolderLoadTask passes the result of queryFolders straight to collectFolders, so the image path must be among that query's columns; I still have to check this. No caller needs to change, since the signature stays. A test with a MatrixCursor should pin down the three rows above, a bucket id repeated over two rows that keeps its plain name, two unnamed buckets that stay unnamed, and a shared name with a null path that still yields a folder.

@@ -94,7 +94,36 @@
 	}
 	
 
+	/**
+	 * Returns the display names that two or more buckets have in common. Only the first row of a
+	 * bucket id counts, so a bucket in several rows does not share its name with itself. Moves
+	 * the cursor.
+	 */
+	private static Set<String> findSharedNames(Cursor cursor) {
+		Set<String> bucketIds = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		if (cursor.moveToFirst()) {
+			do {
+				try {
+					String bucketId = cursor.getString(bucketIdIndex);
+					String name = cursor.getString(bucketNameIndex);
+					if (bucketIds.add(bucketId) && !TextUtils.isEmpty(name) && !names.add(name)) {
+						sharedNames.add(name);
+					}
+				} catch (Exception e) {
+					// collectFolders reads the same row again and logs the failure.
+				}
+			} while (cursor.moveToNext());
+		}
+		return sharedNames;
+	}
+	
+
 	public static void collectFolders(Cursor cursor, ArrayList<UploadFolder> list) {
+		Set<String> sharedNames = findSharedNames(cursor);
 		// Remembers bucket ids already added, so a bucket that appears in several rows yields one
 		// folder, which takes its count from the first of those rows.
 		Set<String> collectedIds = new HashSet<String>();
@@ -112,6 +141,13 @@
 					int id = cursor.getInt(idIndex);
 					int count = cursor.getInt(countIndex);
 					if (collectedIds.add(bucketId)) {
+						// Folders with the same name are told apart by the directory they stand for.
+						if (sharedNames.contains(bucketName)) {
+							String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+							if (path != null) {
+								bucketName += " (" + new File(path).getParent() + ")";
+							}
+						}
 						UploadFolder folder = new UploadFolder(bucketId, bucketName);
 						folder.setCount(count);
 						folder.setTimeStamp(id);
